The indoor layer's text callback assumes that every label it gets can be rasterized. An empty label name, a paint with zero padding, or a paint that reports a broken size produces a zero or negative canvas, and bitmap creation then throws in the middle of the frame. A very long label produces a canvas larger than the GL context can hold as a texture. In that case the upload fails and garbage is drawn. Such labels should be skipped and reported as not drawn, so the rest of the indoor parts keep rendering.

In drawText, the canvas size is the text's draw width and height, each truncated to int, plus twice the mat paint's padding. That size goes straight into ensureBitmap, which calls Bitmap.createBitmap with the exact dimensions whenever it cannot reuse the current bitmap. Android's createBitmap throws IllegalArgumentException when the width or height is zero or negative. Nothing between the size computation and that call checks the values, so a degenerate label reaches the exception. The exception is thrown from inside the renderer's drawParts callback, which is the worst place for it.

Several inputs lead there. An empty string most probably measures as zero width, so with a padding of 0 the canvas is 0 pixels wide. A negative padding shrinks the canvas below the text: padding -5 with a text width of 6 gives 6 - 10 = -4. A paint that measures NaN gives (int) NaN, which is 0. A paint that measures infinity gives Integer.MAX_VALUE, and adding even a small padding wraps that into a negative int. The text itself can also be null, and getDrawWidth is handed it without any check.

There is also an upper bound. The layer uploads the whole bitmap into one NTTexture. A GL context refuses textures whose edge exceeds GL_MAX_TEXTURE_SIZE, which is often 2048 or 4096 on phones. Take a label that measures 4100.3 pixels wide with padding 4. Today that gives a 4108-pixel bitmap: a large allocation and an upload that fails. The texture then probably keeps stale or undefined content, and drawAt or drawOrtho draws it anyway.

The behaviour I want is that drawText returns false for all of these cases. It should leave the bitmap, the text canvas and the text texture as they are. The callbacks in this class already use false to mean "not drawn": drawSymbol and drawOneWay return it when there is no concat texture, and drawCityText always returns it. The renderer therefore already copes with that answer. Empty or null text is rejected before either paint is touched, because there is nothing to rasterize. Non-finite measurements are rejected next, before the int cast can hide them as 0 or wrap them. The resulting canvas size then goes through one check that requires both sides to be at least 1 and at most the context's maximum texture edge.

I considered clamping instead, such as forcing at least 1x1 or cutting oversized labels down to the limit. A 1x1 texture drawn at the anchor point is pointless. A clipped label would show a truncated name that looks like real data. Skipping is more honest, and it matches how overlapping symbols are already silently dropped. I also considered a check inside ensureBitmap. But ensureBitmap returns nothing, and by the time it runs the anchor point has already been computed. The decision belongs in drawText, before any work is done.

The maximum texture size needs a glGetIntegerv call on the GL11 instance that drawLayer caches. The callbacks run only during drawLayer, so gl is valid when drawText asks. I read the value once into a field and keep it. load() already drops textTexture because the GL context may be new, so it must also reset this value so the next drawText reads it again. If the query gives 0 or less, I treat the limit as unknown, apply only the lower bound, and ask again on the next label. That way a broken query never blocks every label. ensureBitmap reuses a bitmap only when it is strictly larger than the request, so the bitmap can never grow beyond the largest request that passed the check. The texture limit therefore also bounds the reused bitmap.

Comments need a small touch. The header paragraph describes the text path, so it should say which labels are skipped. The comment in load() should mention the cached limit. The setFontPaint javadoc stays true: drawText still reads both paints without a null check whenever the text is non-empty. The canvas-size example in drawText, 50.7 with padding 4 giving 58, is unchanged, because valid sizes are computed exactly as before.

Callers are not affected in their signatures or in the results they get. The renderer creates these layers, asks pickFloors and getFloor on one of them, and the palette manager sets palettes and the icon texture. None of that goes through drawText. Labels with normal sizes go down exactly the same path as today, apart from a single extra GL query on the first label after load().

A test should cover four cases. First, drawText with "" returns false and creates no texture. Second, a paint with padding 0 and a zero-width measurement returns false instead of throwing. Third, a NaN or infinite measurement returns false. Fourth, a canvas one pixel over a mocked GL_MAX_TEXTURE_SIZE returns false, while a canvas exactly at the limit is drawn. It should also check that a query returning 0 leaves the upper bound unenforced.

@@ -4,7 +4,8 @@
  * frame, drawLayer caches the GL context and camera and clears the overlap tracker. It then draws
  * either bare shapes or parts. In parts mode the callbacks drop symbols and one-way marks whose
  * rectangles are refused by the tracker. Text is rasterized into a reused bitmap and uploaded to
- * one reused texture.
+ * one reused texture; labels that are empty, or whose canvas would be empty or larger than the GL
+ * context's maximum texture edge, are skipped and reported as not drawn.
  */
 package com.sysazo.components.map3.render.layer.indoor;
 
@@ -61,6 +62,11 @@
     private Bitmap textBitmap;
     private Canvas textCanvas;
     private NTTexture textTexture;
+    /**
+     * Largest texture edge accepted by the current GL context, read lazily by drawText; 0 means
+     * it has not been read yet or the context reported no usable value.
+     */
+    private int maxTextureSize = 0;
     private NTNvPaletteAnnotationPaint annotationPaint;
     private NTNvPaletteMatPaint matPaint;
 
@@ -137,6 +143,8 @@
         // Drops the text texture reference so the next drawText builds a new one against the
         // current GL context.
         textTexture = null;
+        // The texture size limit belongs to the old context as well and is read again on demand.
+        maxTextureSize = 0;
     }
 
     @Override
@@ -201,6 +209,27 @@
         }
     }
 
+    /**
+     * Tells whether a text canvas of the given size can be rasterized into a bitmap and uploaded
+     * as one texture. Sizes of zero or below are refused because a bitmap needs at least one
+     * pixel on each side, and sizes beyond the context's maximum texture edge are refused because
+     * the upload would fail. When the limit cannot be read, only the lower bound applies.
+     */
+    private boolean isTextCanvasSizeSupported(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (maxTextureSize <= 0) {
+            final int[] params = new int[1];
+            gl.glGetIntegerv(GL11.GL_MAX_TEXTURE_SIZE, params, 0);
+            maxTextureSize = params[0];
+        }
+        if (maxTextureSize <= 0) {
+            return true;
+        }
+        return width <= maxTextureSize && height <= maxTextureSize;
+    }
+
     @Override
     public boolean drawOneWay(int group, int cell, float x, float y, float width, float height, int direction) {
         // Uses the same overlap rule as drawSymbol: no texture reports false, and an overlapping
@@ -222,13 +251,31 @@
 
     @Override
     public boolean drawText(String text, float x, float y, int direction) {
+        // Empty labels have nothing to rasterize; they are reported as not drawn and leave the
+        // bitmap and texture untouched.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
         // The canvas size is the text's draw size truncated to int plus padding on each side; for
         // example, a width of 50.7 with padding 4 gives 50 + 8 = 58 pixels.
         int padding = matPaint.getPadding();
         float textWidth = annotationPaint.getDrawWidth(text);
         float textHeight = annotationPaint.getDrawHeight(text);
+        // A non-finite measurement cannot be turned into a pixel count: NaN would truncate to 0
+        // and infinity would overflow once the padding is added.
+        if (Float.isNaN(textWidth) || Float.isInfinite(textWidth)
+                || Float.isNaN(textHeight) || Float.isInfinite(textHeight)) {
+            return false;
+        }
         int canvasWidth = (int) textWidth + padding * 2;
         int canvasHeight = (int) textHeight + padding * 2;
+        // Degenerate canvases (for example zero width with zero padding, or a negative padding)
+        // and canvases beyond the texture limit are skipped instead of failing in bitmap creation
+        // or in the upload.
+        if (!isTextCanvasSizeSupported(canvasWidth, canvasHeight)) {
+            return false;
+        }
 
         // The anchored point, shifted by the paint's offset, is used only for unrotated text;
         // rotated text is drawn at the raw (x, y).
